Unpaid hotel orders show a cancel text in the order list, but tapping it does nothing, so a guest is offered an action that never happens. The screen that owns the list should be told which order the guest wants to cancel. While that cancellation is running, the row should show it is busy and refuse further taps. Once it succeeds, the cancel text should disappear for that order. If it fails or is abandoned, the row should become tappable again. A screen that has not asked for these taps must see the list behave as it does today.

The cancel text is a control that leads nowhere. getView sets a click listener on ordercancle for every row, and its onClick body is empty. A few lines further on, the same view is made visible for any order whose trade status equals 未付款. So an unpaid order invites the guest to cancel, and the tap is swallowed without any effect or message.

The cause is that the adapter has nobody to tell. It holds a list, a context, an image loader and a number format, and none of its fields points back to the screen. Filling in onClick alone is therefore not enough; the adapter first needs an outlet through which the owning screen can receive the order.

I don't want the adapter to perform the cancellation itself. That would mean choosing a request, handling its errors and deciding whether to ask the guest for confirmation, all inside a class whose stated job is binding orders into rows. Showing a confirmation dialog from here would also tie the adapter to being given an activity context, which nothing in these lines guarantees. A small callback carrying the order keeps those choices with the screen.

A bare callback would still leave a gap, though. Cancelling almost certainly involves the network, and between the tap and the answer the row would look exactly as before, so an impatient guest could tap again and start a second cancellation. The adapter is the only place that controls how the row looks, so it should remember which orders are being cancelled and draw them accordingly. The screen then reports the end of the attempt with a plain yes or no.

That state has to be keyed by order id rather than by position or by view. Rows are recycled, and refreshData swaps in a whole new list, so position two can mean a different order a moment later. The bean is not a good home for it either: a refreshed list probably brings fresh bean objects, and a flag stored on the old ones would be lost. Two sets of ids, one for running cancellations and one for finished ones, survive both cases.

I keep the finished ids across refreshes on purpose. If the owning screen appends a further page to a list it already holds, the earlier objects may well still say 未付款, and clearing the set in refreshData would bring the cancel text back on an order that is already cancelled. An order cancelled this way should not go back to waiting for payment, so remembering its id for the life of the adapter does no harm, and the memory involved is a handful of strings.

Take an order with id "1001" and status 未付款. Under the present lines the cancel text is visible, a tap runs the empty body, and the row stays as it was. With the new behaviour and a listener registered, the tap puts "1001" into the running set, asks for a redraw and hands the order to the listener; on the next bind the text reads 取消中... and the view is disabled. If the screen then reports success, "1001" moves to the finished set and the next bind takes the GONE branch, even though the bean still says 未付款. If it reports failure, the id simply leaves the running set and the ordinary label comes back, enabled.

An order whose status is anything other than 未付款 is bound as before: the first half of the condition is false, and the view goes to GONE. The status check still comes first and still calls equals on the status, so a null status throws exactly as it does today. I leave that alone, because it has nothing to do with cancelling.

Changing the label brings a recycling trap. The normal wording comes from the layout, not from this class, so once a row has shown the busy text there would be nothing to restore it from. I therefore read the text from the freshly inflated view and keep it in the ViewHolder, next to the view it belongs to. Every visible bind then sets both the label and the enabled state, so a row that was busy for one order cannot carry that look over to another. A hidden view can keep a stale label, but both values are set again before it is next shown.

Disabling the view isn't a complete guard, because notifyDataSetChanged only schedules the rebinding and a second tap can arrive before it happens. The tap handler therefore relies on the set as well: adding an id that is already there returns false, and the handler stops. It also stops for an id in the finished set, which covers a tap landing between a reported success and the redraw that hides the text. The id is recorded before the listener is called, so a screen that answers straight away from inside the callback still finds a running cancellation to end.

The closing call needs to be tolerant. If the screen reports an id that has no cancellation running, perhaps because an answer arrives twice, the adapter ignores it, so a late failure cannot undo an earlier success. The opposite risk remains with the screen: if it never reports the end, including when the guest backs out of a confirmation, the row stays busy. The parameter description spells out that giving up counts as false. Because the call redraws the list, it belongs on the main thread, and its comment says so.

Existing use has to keep working. HotelListFragment passes HotelOrderAdapter.class to filledData, which suggests the adapter is probably created reflectively, so the constructor must keep its two parameters and the listener has to arrive through a setter. Without a listener the handler returns before touching any state, so the text stays visible and enabled and a tap still does nothing. This also means the fragment must register itself before guests gain anything. Whether it can reach the created adapter, and whether it keeps the same instance across refreshes, still has to be checked, since the remembered ids live in the instance.

Two comments need to follow the behaviour. The class description says the cancel text shows only for unpaid orders, which would no longer be the whole story, so it has to mention orders cancelled from the list and the tap being handed on. The remark in refreshData should say that the cancel state outlives a list swap, because a reader might otherwise expect the new list to reset everything.

Tests should pin the cycle down for one unpaid order: a tap notifies the listener once with that order, a second tap before the answer adds no second call, a reported failure makes the text tappable with its original label, and a reported success hides it. I'd add a case that calls refreshData with new objects carrying the same id while the cancellation is running and expects the row to stay busy. Another should rebind a busy row to a different unpaid order and expect the normal label, and a last one should tap without any listener and find the row unchanged.

@@ -2,8 +2,9 @@
  * Binds hotel orders into rows of hotel_order_detail_item. getView fetches the order through
  * getItem and builds or reuses a row whose views are cached in a ViewHolder tag. It fills in the
  * order id, deal price, integral, creation time and house image, and shows the cancel text only
- * for unpaid orders. A null list counts as empty, and refreshData swaps in a new list and triggers
- * a redraw.
+ * for unpaid orders that have not been cancelled from this list. A tap on that text is handed to
+ * the OnCancelOrderListener, and the row stays busy until finishCancel is called for the order.
+ * A null list counts as empty, and refreshData swaps in a new list and triggers a redraw.
  */
 package com.evvovio.appplatform.hotel.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.evvovio.hlspt.R;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 酒店订单适配器
@@ -33,6 +36,10 @@
 	private final Context context;// 上下文
 	private final ImageLoader imageLoader;
 	private final NumberFormat format = NumberFormat.getInstance();
+	private static final String CANCELLING_TEXT = "取消中...";
+	private final Set<String> cancellingIds = new HashSet<String>();// 正在取消的订单号
+	private final Set<String> cancelledIds = new HashSet<String>();// 已取消的订单号
+	private OnCancelOrderListener cancelListener;// 取消订单回调
 
 	public HotelOrderAdapter(Context context, List<ListOrderInfoGroup> orderList) {
 		this.context = context;
@@ -81,6 +88,8 @@
 					.findViewById(R.id.iv_good_image);
 			holder.ordercancle = (TextView) convertView
 					.findViewById(R.id.tv_cancle_book);
+			// The layout's own label is kept so that it can be restored after the busy text.
+			holder.cancelLabel = holder.ordercancle.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,13 +110,20 @@
 		holder.ordercancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				requestCancel(order);
 			}
 		});
-		// 仅未付款的订单显示取消按钮
-		if (order.getTrade_status().equals("未付款")) {
+		// 仅未付款且未在本列表中取消的订单显示取消按钮
+		if (order.getTrade_status().equals("未付款")
+				&& !cancelledIds.contains(order.getOrder_id())) {
 			// This branch runs only when the status equals that literal exactly; getTrade_status
 			// must not return null, or equals throws before either branch runs.
+			boolean cancelling = cancellingIds.contains(order.getOrder_id());
+			// Label and enabled state are set on every visible bind, so a recycled row does not
+			// keep the busy look of another order.
+			holder.ordercancle.setText(cancelling ? CANCELLING_TEXT
+					: holder.cancelLabel);
+			holder.ordercancle.setEnabled(!cancelling);
 			holder.ordercancle.setVisibility(View.VISIBLE);
 		} else {
 			// GONE is set explicitly because a recycled row may still show the button from an
@@ -126,9 +142,64 @@
 	@Override
 	public void refreshData(List<ListOrderInfoGroup> orderList) {
 		// The given list replaces the old one as is, and a null list leaves the adapter empty
-		// rather than failing.
+		// rather than failing. Cancel state is kept by order id and survives the swap, so a list
+		// arriving while a cancellation is running does not make that order tappable again.
 		this.orderList = orderList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置取消订单回调
+	 *
+	 * @param cancelListener
+	 *            为null时点击取消按钮不做任何处理
+	 */
+	public void setOnCancelOrderListener(OnCancelOrderListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * 取消流程结束，需在主线程调用
+	 *
+	 * @param orderId
+	 *            回调中收到的订单的订单号
+	 * @param cancelled
+	 *            true表示订单已取消，false表示取消失败或用户放弃
+	 */
+	public void finishCancel(String orderId, boolean cancelled) {
+		// An id with no cancellation running is ignored, so a repeated answer changes nothing.
+		if (!cancellingIds.remove(orderId)) {
+			return;
+		}
+		if (cancelled) {
+			cancelledIds.add(orderId);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	// 处理取消按钮的点击
+	private void requestCancel(ListOrderInfoGroup order) {
+		String orderId = order.getOrder_id();
+		// A second tap can arrive before the row is redrawn as disabled; add returns false then.
+		if (cancelListener == null || cancelledIds.contains(orderId)
+				|| !cancellingIds.add(orderId)) {
+			return;
+		}
+		this.notifyDataSetChanged();
+		cancelListener.onCancelOrder(order);
+	}
+
+	/**
+	 * 取消订单回调
+	 */
+	public interface OnCancelOrderListener {
+		/**
+		 * 用户点击了取消按钮，处理结束后必须调用finishCancel
+		 *
+		 * @param order
+		 *            要取消的订单
+		 */
+		void onCancelOrder(ListOrderInfoGroup order);
 	}
 
 	// 内部类，将需要显示的内容保存到Holder
@@ -140,6 +211,7 @@
 		private TextView orderMoney;
 		private TextView orderTimeTwo;
 		private TextView orderScroe;
+		private CharSequence cancelLabel;// 取消按钮的原始文字
 
 	}
 
